Span state entries can only be built from raw bytes, so every sender does its own float-to-byte conversion. A plain cast of a fraction times 255 truncates instead of rounding, and a value outside 0..1 silently wraps around the byte. For example, a heat of 1.2 arrives as about 0.2. Load is documented as 0..100, yet the client reports bytes above 100 as more than full load. I want a supported way to build an entry from 0..1 fractions that rounds and clamps correctly. Load should also read as at most 1.0 on the client. The wire format must not change.

Today an entry is a record of an int id, three raw bytes and two booleans, and the codec writes exactly those eight bytes. Reading back is well covered: the accessors mask with 0xff and divide, by 255 for heat and temp and by 100 for load. Going the other way is not covered at all. Every sender has to turn its floats into bytes by hand. The command path does this as (byte) (heat * 255f), and the grid code probably does something similar before calling the constructor with h, l and t.

That hand conversion has two faults. The first is that the cast truncates. A heat of 0.999 gives 254.745, which becomes 254 rather than 255, so a value that is effectively full never reaches 1.0 on the client. The second is worse: nothing clamps the value before the narrowing cast. A heat of 1.2 gives 306, which the byte cast wraps to 50, and heatF then reports about 0.196. A slightly negative value such as -0.1 gives -25.5, which casts to -25 and reads back as 231/255, about 0.906. A small overshoot in the simulation therefore shows up as a large, wrong jump on screen.

Load has a matching fault on the read side. The current javadoc on loadF openly says a byte of 200 reads as 2.0. The record's own documentation, however, says load travels as 0..100 and that the accessors scale to 0..1. Any client code that treats loadF as a fraction, for blending or for a bar width, will overshoot on a bad byte. I intend to make loadF saturate with Math.min against the load scale. A byte of 100 still gives 1.0, and 200 now also gives 1.0. Values 0..100 are unchanged. This is the one behaviour a caller can observe changing, and the task asks for it.

For the write side I am adding a static factory on Entry. It takes the id, three float fractions and the two flags, and quantizes heat and temp onto 0..255 and load onto 0..100. A small private helper does the work. Anything not greater than zero becomes 0, which also catches NaN because a NaN comparison is false. Anything at or above 1 becomes the full scale. Everything else is Math.round of fraction times scale, cast to byte. For heat the full scale is 255, which casts to -1 and masks back to 255, so the round trip holds. With the factory, 0.999 becomes 255 and reads 1.0, 1.2 clamps to 255 and reads 1.0, and -0.1 clamps to 0 and reads 0.0. I considered clamping inside a compact constructor instead. The constructor receives bytes, though, so by the time it runs the wrap has already happened, and clamping there would also change what existing raw-byte callers get.

I keep the canonical constructor and the codec exactly as they are. The encode and decode paths, the flag packing and the list codec are untouched, so the bytes on the wire stay the same and the server and client stay compatible. The two scales become private constants inside Entry. loadF and the helper share the 100, so the read and write sides cannot drift apart. heatF and tempF keep their literal 255f, and their results are identical. Existing call sites keep compiling and keep their current behaviour. Moving the command and the grid code over to the factory is a natural follow-up, but it belongs in those files.

I also update the file header and the record javadoc. They should mention the fraction-based builder and say that load saturates at 1.0 on read. The loadF comment currently promises 2.0 for a byte of 200, which becomes false, so it has to change as well.

A test should pin down the round trip for 0, 0.5 and 1 through the factory and the accessors, with 0.5 giving 128 for heat and 50 for load. It should cover clamping for 1.2, -0.1 and NaN. It should check that a raw load byte of 200 now reads 1.0 while 100 still reads 1.0 and 50 reads 0.5. Finally, encoding a factory-built entry should still produce eight bytes that decode to an equal record.

@@ -1,8 +1,10 @@
 /*
  * Sends a compact roster of span states in which each entry is eight bytes: a four-byte id, one
  * byte each for heat, load and temp, and one flag byte. The bytes are stored raw, and the client
- * turns them into fractions with the Entry accessors, reading the bytes as unsigned. The list
- * codec has no size cap and is cast to the registry-aware buffer type like the other payloads.
+ * turns them into fractions with the Entry accessors, reading the bytes as unsigned. Senders that
+ * hold fractions build entries with Entry.of, which rounds and clamps so a value outside 0..1
+ * can never wrap around the byte. The list codec has no size cap and is cast to the
+ * registry-aware buffer type like the other payloads.
  */
 package dev.allanex.network;
 
@@ -21,10 +23,17 @@
  * Roster of span states, keyed by stable id.
  *
  * <p>Heat and temp travel as unsigned bytes 0..255 and load as 0..100; {@code heatF()}, {@code loadF()} and
- * {@code tempF()} scale them to 0..1. Flags byte: bit 0 slip, bit 1 active.
+ * {@code tempF()} scale them to 0..1, with load saturating at 1.0 for out-of-range bytes.
+ * {@code Entry.of(...)} is the inverse and takes fractions instead of raw bytes.
+ * Flags byte: bit 0 slip, bit 1 active.
  */
 public record SpanStatePayload(List<Entry> entries) implements CustomPacketPayload {
     public record Entry(int id, byte heat, byte load, byte temp, boolean slip, boolean active) {
+        /** Top of the heat and temp byte scale. */
+        private static final int BYTE_SCALE = 255;
+        /** Top of the load byte scale; bytes above it read as full load. */
+        private static final int LOAD_SCALE = 100;
+
         public static final StreamCodec<ByteBuf, Entry> CODEC = new StreamCodec<>() {
             @Override public Entry decode(ByteBuf b) {
                 int id = b.readInt(); byte h = b.readByte(); byte l = b.readByte(); byte t = b.readByte();
@@ -47,11 +56,27 @@
          */
         public float heatF() { return (heat & 0xff) / 255f; }
         /**
-         * Load is divided by 100 rather than 255, so a byte of 100 gives 1.0, and larger bytes
-         * give more than 1, for example 200 gives 2.0.
+         * Load is divided by 100 rather than 255, so a byte of 100 gives 1.0. Bytes above 100
+         * are out of range and read as full load, so 200 also gives 1.0.
          */
-        public float loadF() { return (load & 0xff) / 100f; }
+        public float loadF() { return Math.min(load & 0xff, LOAD_SCALE) / (float) LOAD_SCALE; }
         public float tempF() { return (temp & 0xff) / 255f; }
+
+        /**
+         * Builds an entry from fractions, the inverse of the accessors. Heat and temp map 0..1
+         * onto 0..255 and load onto 0..100, rounding to the nearest step; values below 0 or
+         * above 1, and NaN, are clamped first so they never wrap around the byte.
+         */
+        public static Entry of(int id, float heat, float load, float temp, boolean slip, boolean active) {
+            return new Entry(id, quantize(heat, BYTE_SCALE), quantize(load, LOAD_SCALE),
+                    quantize(temp, BYTE_SCALE), slip, active);
+        }
+
+        private static byte quantize(float fraction, int scale) {
+            if (!(fraction > 0f)) return 0; // also catches NaN
+            if (fraction >= 1f) return (byte) scale;
+            return (byte) Math.round(fraction * scale);
+        }
     }
 
     public static final Type<SpanStatePayload> TYPE = new Type<>(Allanex.id("span_state"));
